The photo editor's own toolbar and root dock appear awkwardly. If the screen opens with both marked visible, the dock stands there before the editor can take its events, so taps on it are lost, and the toolbar pops in later without any motion. When they are shown or hidden afterwards, they grow and shrink in size, and the toolbar's height is passed on at every step. The toolbar should slide in from the top and the dock from the bottom, only once the editor can handle their events. They should slide back out when hidden, stay within the editor's area and keep their full size throughout.

The toolbar and the root dock are each wrapped in an AnimatedVisibility whose visible argument is a single flag from the UI state: isShowCustomToolbar for one and isShowCustomRootDockView for the other. Neither call passes enter or exit, so both get the library defaults, which are a fade combined with expandIn on the way in and a fade combined with shrinkOut on the way out. Those defaults animate the size of the content. That is a poor fit for two bars which belong to the top and bottom edges of the editor.

The second half of the problem is readiness. The toolbar's content sits inside a safe call on photoUiViewModel, so it draws nothing while that field is null, even though its AnimatedVisibility already counts as visible. The dock has no such check around its content, and its comment says that the safe call in the event lambda drops events while the view model is null. The user can therefore see a dock and tap it without any effect.

The two halves interact. Suppose the state starts with isShowCustomToolbar true and photoUiViewModel null. AnimatedVisibility runs no enter transition when visible is already true at its first composition, so it settles immediately around empty content. When the view model arrives, the content is composed inside a container that is already fully shown, and the toolbar pops in. Giving the two calls nicer transitions alone would not help in this case, because no transition would ever run.

So I want visible to depend on both conditions: the existing flag, and photoUiViewModel being non-null. I compute the second one once, as isPhotoUiReady, just before the ConstraintLayout, and combine it with each flag. With the same starting state, visible is now false at first and becomes true when the view model arrives, which is exactly the change that starts the enter transition. The dock gets the same treatment, so it is not on screen during the period in which its events would go nowhere.

For the motion I use slideInVertically and slideOutVertically, each combined with a fade. The toolbar and the dock differ only in the sign of the vertical offset, so a small private enum, EditorControlEdge, holds that sign and builds both transitions from it. TOP uses -1 and BOTTOM uses 1. Keeping the transitions as properties of the enum means they are built once rather than on every recomposition, and the two call sites cannot drift apart in duration or shape.

The slide has a further advantage over the default, because the toolbar's modifier chain ends in onGloballyPositioned with ToolbarHeightUpdater. Take a toolbar that measures 150 pixels and is switched on while the view model is present. With the defaults, its height starts at 0 and grows to 150 over the animation, and the coordinates of the intermediate layouts go to ToolbarHeightUpdater as well. With the slide, the layout is 150 pixels high from the first frame and only the content inside it moves, from an offset of -150 to 0. The height passed on is the final one straight away.

The way out deserves the same look. With shrinkOut, the reported height falls towards 0 as the toolbar leaves, whereas with the slide the last reported height stays at 150. Whatever reads the stored height should probably look at isShowCustomToolbar as well if it cares whether the bar is on screen, and that still has to be checked. I accept the difference, because a height that shrinks frame by frame describes the animation and not the toolbar, and the wanted outcome is that the bars keep their full size.

For the dock, take a height of 200 pixels. Its enter transition starts at an offset of 200, so it begins one full height below its resting place and moves up to 0, and its exit transition runs the other way. Because the offset is derived from the measured height, no pixel value has to be kept in step with the design of either bar.

A slide draws content outside its resting place, and AnimatedVisibility does not clip it. If the host leaves room around this screen, for example for system bars, a sliding toolbar would pass over that room. I therefore add clipToBounds to the root ConstraintLayout, so that the bars disappear at the edge of the editor's area. When the layout already fills the window, this makes no visible difference to the bars.

I considered adding a parameter that turns the motion off, but I leave it out. Compose on Android already applies the system's animator duration scale to its animations, so a user who has disabled animations gets the bars at once. I also considered leaving the dock visible but disabled until the view model arrives. That would need support inside CustomRootDockView, while hiding it needs only the flag that is already evaluated here.

The safe call around the toolbar's content has to stay. photoUiViewModel is still nullable, and it may be cleared while the toolbar is on its way out, in which case the content is simply empty for the rest of the exit. The comment there currently explains the late appearance through this check, which would no longer be accurate, so I reword it. The file's opening comment also says that both bars do nothing while the view model is absent, and it needs to say that they are not shown until then. If the state already holds a view model at first composition, both bars stand in place without a slide, which is right for a screen that is merely being rebuilt.

A test should drive the UI state with a paused clock. With both flags true and no view model, neither bar should exist. After the view model is set and 250 milliseconds have passed, both should be at rest. Clearing a flag should remove its bar after the 180 millisecond exit, and setting the view model while a flag is false should show nothing. The most valuable check is on the toolbar's height: every value reported during the enter transition should equal the final one.

@@ -2,14 +2,22 @@
  * Builds the photo editor screen by calling the library's photo UI directly, inside its theme and
  * scope. The photo UI gets fields of a remembered editor configuration plus handlers for creation,
  * export, upload, close and errors. A constraint layout places the app's toolbar and root dock
- * over it, each shown as the view model's UI state says. Both send their events to the photo UI's
- * view model held in that state and do nothing while it is absent. The back action and the exit
+ * over it, each shown as the view model's UI state says, but only once that state holds the photo
+ * UI's view model, to which both send their events. They slide in from the top and bottom edges of
+ * the editor and slide back out when they are hidden. The back action and the exit
  * dialog's confirm share one close callback, which holds the same output-file holder as the export
  * handler.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.imagePicker.creativeEditor.customEditor.customView
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,9 +44,36 @@
 import ly.img.editor.core.ui.scope.EditorScope
 import ly.img.editor.photo.PhotoUi
 
+/** Time the toolbar and the root dock take to slide in, in milliseconds. */
+private const val CONTROLS_ENTER_MILLIS = 250
+
+/** Time the toolbar and the root dock take to slide out, in milliseconds. */
+private const val CONTROLS_EXIT_MILLIS = 180
+
+/**
+ * The edge of the editor that a control belongs to, with the transitions that bring the control in
+ * from that edge and take it back there. The direction is the sign of the vertical offset that
+ * moves a control past its edge. A slide leaves the measured size alone, so the control has its
+ * full height during the whole motion.
+ */
+private enum class EditorControlEdge(direction: Int) {
+    TOP(direction = -1),
+    BOTTOM(direction = 1),
+    ;
+
+    val enter: EnterTransition =
+        slideInVertically(animationSpec = tween(CONTROLS_ENTER_MILLIS)) { fullHeight -> direction * fullHeight } +
+            fadeIn(animationSpec = tween(CONTROLS_ENTER_MILLIS))
+
+    val exit: ExitTransition =
+        slideOutVertically(animationSpec = tween(CONTROLS_EXIT_MILLIS)) { fullHeight -> direction * fullHeight } +
+            fadeOut(animationSpec = tween(CONTROLS_EXIT_MILLIS))
+}
+
 /**
  * The creative editor for a photo: the editor's photo screen for the image of [imageUrl], with the
- * app's own toolbar and root dock over it, the app's asset library and the exit dialog. [result] gets the
+ * app's own toolbar and root dock over it, the app's asset library and the exit dialog. The toolbar
+ * and the dock slide in once the photo UI can take their events. [result] gets the
  * exported file when the editor closes (null if nothing was exported).
  */
 @Composable
@@ -69,7 +105,13 @@
         )
     }
 
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+    // The toolbar and the dock wait for the photo UI's view model. Its arrival flips their
+    // visibility, which is what starts the enter transitions.
+    val isPhotoUiReady = uiState.value.photoUiViewModel != null
+
+    // Clipped, so that a sliding control disappears at the editor's edge and is never drawn over
+    // whatever the host places around it.
+    ConstraintLayout(modifier = Modifier.fillMaxSize().clipToBounds()) {
         // The toolbar and the dock are positioned relative to the editor box, not the parent.
         val (photoEditorRef, toolbarRef, rootDockRef) = createRefs()
         Box(
@@ -111,16 +153,19 @@
             }
         }
         // Drawn above the editor box because it is declared after it. Its layout coordinates go to
-        // ToolbarHeightUpdater after each placement.
+        // ToolbarHeightUpdater after each placement. The slide moves only the content, so the
+        // height seen there is the full one from the first frame.
         AnimatedVisibility(
-            visible = uiState.value.isShowCustomToolbar,
+            visible = uiState.value.isShowCustomToolbar && isPhotoUiReady,
             modifier = Modifier
                 .constrainAs(toolbarRef, DesignEditorConstraints(photoEditorRef))
                 .fillMaxWidth()
                 .onGloballyPositioned(ToolbarHeightUpdater(viewModel)),
+            enter = EditorControlEdge.TOP.enter,
+            exit = EditorControlEdge.TOP.exit,
         ) {
-            // Nothing is drawn until the UI state holds the photo UI's view model, even when the
-            // toolbar is marked visible.
+            // The toolbar becomes visible only with a view model present. The null check covers a
+            // view model that leaves the UI state while the toolbar is still sliding out.
             uiState.value.photoUiViewModel?.let { photoUiViewModel ->
                 val state = photoUiViewModel.uiState.collectAsState()
                 // The undo and redo enabled flags come from the photo UI's own state, collected
@@ -136,8 +181,10 @@
             }
         }
         AnimatedVisibility(
-            visible = uiState.value.isShowCustomRootDockView,
+            visible = uiState.value.isShowCustomRootDockView && isPhotoUiReady,
             modifier = Modifier.constrainAs(rootDockRef, DesignEditorBottomConstraint(photoEditorRef)),
+            enter = EditorControlEdge.BOTTOM.enter,
+            exit = EditorControlEdge.BOTTOM.exit,
         ) {
             // photoUiViewModel is read when an event fires, not at composition. While it is null,
             // the safe call drops the event.
